The referral view model spells out the same background launch setup, IO dispatcher plus exception handler, in every function that starts work. It also works out the key for the form in the intent extras separately in each Android version branch, deep inside a nested assignment. If one copy changes and another does not, work could run without the handler, or the form could be missed on some versions. Please have the launch setup and the extras key each stated once, and make the intent lookup easy to read. Nothing should change for callers or for the screen.

Three functions here, getReferral(intent), saveTextIntoClipboard and the parameterless getReferral, all open with the same expression: viewModelScope.launch with Dispatchers.IO + handlerException. Each copy carries the same two decisions, where the work runs and where its uncaught failures go. Nothing ties the copies together, so a fourth function or a careless change to one of them can drop handlerException and still compile. The mistake would only surface when something inside that coroutine throws.

The lookup in getReferral(intent) repeats itself in a second way. The assignment to _referralForm.value wraps a let, which wraps an SDK check, and both branches compute ReferralForm::class.toString() for themselves. A comment has to promise that both read the same key. If only one branch were altered, the form would still be found on one side of API 33 and silently missed on the other, and the function would then fall back to fetching it from the server. That looks like a slow screen rather than a bug, so it would be easy to overlook.

For the launch I want one private function that takes a suspend block with a CoroutineScope receiver and passes it to viewModelScope.launch with the existing context. Keeping the receiver type that launch itself expects means the three bodies move over untouched. It returns Unit, because the three launching functions all have block bodies and discard the Job today, so there is no reason to start exposing it. I call it launchGuardedOnIo, which is specific enough that a clash with something inherited from BaseViewModel is unlikely, though that still has to be checked when it compiles. Moving such a function up into BaseViewModel would probably help other view models too, but it would widen a local cleanup into a change to a shared class.

For the lookup I want a private readReferralForm(intent) that returns ReferralForm?. It leaves early with null when the intent has no extras, computes the key once, and then picks the overload by version. The declared return type gives the untyped getParcelable the type it needs, a job the assignment target does today. I considered a compat helper from androidx that hides the version check, but I would be relying on a library this class does not import, and its behaviour on particular API levels may differ from the plain overloads. Keeping the existing check is the safer refactor.

The key expression itself must stay exactly ReferralForm::class.toString(). Whatever screen puts the form into the intent presumably builds its key the same way, so switching to a tidier constant or to the Java class name would break the handover without any compile error. I keep it as a local value next to its two uses, since nothing else in the lookup needs it.

Two cases show that results hold. Take an intent whose extras hold a form F under that key, on API 34: today the typed overload returns F, _referralForm.value becomes F, and the null check that follows is false; afterwards readReferralForm returns the same F by the same overload, with the same outcome. Take an intent with no extras: today the safe call yields null, null is assigned, and the null check is true, so the server is asked; afterwards the early return yields null and the same assignment and check follow.

The order and place of the work matter as well. The lookup has to stay inside the launched block, because unpacking a bundle can throw, and such a failure currently reaches handlerException off the main thread. Calling readReferralForm before launching would send that exception to the caller instead. The assignment also still happens when the result is null, so an older form is cleared just as it is now. The constructor keeps its single RewardRepository parameter, so the generated factory that calls it is unaffected, and the public functions keep their signatures.

A test should pin down the lookup: an intent carrying a form publishes it without touching the repository, while an intent without extras, or with extras lacking the key, leads to a repository call. Running the first case on an SDK level below 33 and on one at or above it would cover both overloads. A last case, with an intent whose extras throw when read, would confirm that the failure stays inside the coroutine. The only supporting change is an import of CoroutineScope for the block's receiver type.

@@ -25,6 +25,7 @@
 import com.selvatix.hotel.utils.tracking.FirebaseUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,21 +43,29 @@
     private val _referralForm = MutableStateFlow<ReferralForm?>(null)
     val referralForm: StateFlow<ReferralForm?> = _referralForm
 
+    // Background work of this view model starts here: on the IO dispatcher, with uncaught
+    // failures going to handlerException.
+    private fun launchGuardedOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + handlerException, block = block)
+    }
+
+    // Returns the form passed in the extras under the Kotlin class name as key, or null when
+    // there is none.
+    private fun readReferralForm(intent: Intent): ReferralForm? {
+        val extras = intent.extras ?: return null
+        val key = ReferralForm::class.toString()
+        // From API 33 the typed getParcelable overload is used and older versions use the
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(key, ReferralForm::class.java)
+        } else {
+            extras.getParcelable(key)
+        }
+    }
+
     fun getReferral(intent: Intent) {
-        viewModelScope.launch(Dispatchers.IO + handlerException) {
-            // The form is passed in the extras under the Kotlin class name as key
-            _referralForm.value =
-                intent.extras?.let {
-                    // From API 33 the typed getParcelable overload is used and older versions use
-                    // the untyped one; both read the same key.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable(
-                            ReferralForm::class.toString(),
-                            ReferralForm::class.java)
-                    } else {
-                        it.getParcelable(ReferralForm::class.toString())
-                    }
-                }
+        launchGuardedOnIo {
+            _referralForm.value = readReferralForm(intent)
             // The value is null when the intent has no extras or no matching parcelable, and only
             // then is the form fetched from the server.
             if (_referralForm.value == null) {
@@ -92,7 +101,7 @@
         }
 
     fun saveTextIntoClipboard(clipboardManager: ClipboardManager, text: String) {
-        viewModelScope.launch(Dispatchers.IO + handlerException) {
+        launchGuardedOnIo {
             clipboardManager.setText(
                 AnnotatedString(text)
             )
@@ -101,7 +110,7 @@
     }
 
     fun getReferral() {
-        viewModelScope.launch(Dispatchers.IO + handlerException) {
+        launchGuardedOnIo {
             // Exceptions thrown by the flow are logged to Crashlytics and end the collection,
             // leaving the current form as it is.
             rewardRepository.getReferral().catch {
